The city picker only offers areas that have to be opened one by one, so someone who knows the city's name but not its area must hunt through group after group. We want a search box at the top of the list. Typing narrows the list to cities whose name, or whose area's name, contains the text, ignoring case and surrounding spaces. Matching areas open by themselves, and the matched part is shown in bold. Text that matches nothing leaves only the box. Clearing the text brings back the full list with the areas open as before, and the text survives a screen rotation.

The picker is an expandable list whose adapter is a direct view of the parsed data: getGroupCount returns areaList.size(), getGroup returns the area at that position, and the children are exactly listCityInfos. Nothing stands between the data and the screen, so the only way to reach a city is to know which area holds it, open that area and scroll. That is a poor fit for a screen whose whole purpose is picking one name.

The need is therefore a narrowing step inside CityAdapter, plus somewhere to type. For the narrowing I keep areaList untouched as the full data and have the adapter hold what is currently shown: the positions of the shown areas, and for each one the list of its shown cities. The position-based methods then answer from those two lists. I do not build trimmed Area objects, because that would depend on how Area is constructed, and mutating listCityInfos would lose cities that have to come back when the text is cleared.

An area is kept whole when its own name contains the text, since someone typing an area name wants everything in it. Otherwise only its matching cities are kept, and the area disappears when none remain. With an empty query every area counts as whole, including one with no cities, which matches what the adapter reports today.

Take two areas, North with Ashford and Milton, and South with Stockton and Ashby. The present adapter always reports two groups of two children, and getChild(1, 0) is Stockton. With "ash " typed, the text is trimmed to "ash", both groups stay with one child each, and getChild(1, 0) is Ashby. With "south" typed there is a single group, South, holding both of its cities.

That second case shows why getGroupId has to change as well. Today it returns groupPosition, which is fine while positions never move. Once South sits at position 0, an id of 0 would confuse it with North. Returning the area's position in the full list gives 1 for South whether or not the list is narrowed, and it is the same number as today when nothing is typed. Child ids can remain positions, because nothing I add remembers individual cities.

The stable id is also what lets me handle open and closed areas properly. Narrowing a list but leaving its groups closed would only swap one hunt for another, so every shown group is expanded while a query is active. When typing starts I record the ids of the areas that are open at that moment, and when the text becomes empty again I expand those and collapse the rest. I set the state of each group explicitly after the data changes, so the result does not rest on how the list carries expansion across a change of its data.

A small trap lies in reapplying a query that has not really changed. If the user collapses one result group and then types a trailing space, the trimmed text is the same and the group should stay closed. So applyQuery compares the trimmed text with the adapter's current query and returns early when they are equal. The raw text is still stored first, so it comes back exactly as typed.

For the box itself I considered putting it into the screen's layout, but that means a resource change and an assumption about how the layout is arranged. A header view on the ExpandableListView needs neither, and it scrolls with the list. Older platform versions insist that headers be added before the adapter is set, and onPostExecute is the natural point: the adapter is created there just ahead of setAdapter. Adding the box only in the branch that creates the adapter also means that a failed read shows no search box over nothing, and the list still gets a null adapter in that case.

The hint reuses gcp_chosecity_title, a string the program already has, so no untranslated text enters the code. For the same reason I add no message when nothing matches: the box stays, because headers are shown even when the adapter has no groups, and the empty space beneath it is the answer. A dedicated message can follow once someone supplies the wording.

Matching uses regionMatches with its ignore-case flag at each position of the name rather than lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy may not fit the real name. That matters because the same index drives the bold marking. For "ton", Milton is marked from 3 to 6 and Stockton from 5 to 8, always inside the string. A null name simply never matches, and with no query it goes to setText as it does now.

I run the filter directly on the UI thread from the text watcher instead of going through the platform's Filter class. The work is one pass over a bundled list of city names, which is probably a few hundred short strings, and a background filter would bring ordering questions into the expansion bookkeeping. If the list ever grows much larger, the collecting step is isolated enough to move.

Recreation needs care because the adapter arrives late. The list is filled from a background task, so the text has to be held in a field: onCreate reads it from the saved state, the box is given it before its watcher is attached, and applyQuery runs once after setAdapter. If the activity is recreated again before the task finishes, the field is still what gets saved, so the text is not lost. The areas opened before the search began are not carried over; after a rotation, clearing the text gives a fully closed list.

Callers should notice nothing. Collection_Main and GCP_CarSeries refer to this activity by its class, and neither the extras nor the result keys are touched. The tap handling probably resolves the city through getChild, so it must receive the filtered city and not the one at that position in the full list; changing getChild itself covers that. One thing to check is that the parser gives every area a city list, because the adapter now walks all of them when it is built rather than when a group is opened.

Tests should pin the adapter with the North and South data: the empty query reports the same groups, children and ids as today, "ash" gives one child in each area, "south" gives one group with id 1 and both cities, "SOUTH" gives the same, and "xyz" gives zero groups. On the screen, I would check that opening South, typing "ash" and clearing it leaves South open and North closed, that rotating with text in place keeps both text and results, and that tapping Ashby in a narrowed list selects Ashby. It is also worth confirming on a device that the box keeps focus while the list beneath it changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from an expandable list of areas parsed from the bundled cities.txt
  * asset. onCreate wires the header and list and starts AreaTask, which parses the asset off the UI
- * thread and then installs a CityAdapter. Tapping a city calls GCPUtils.changeCity. With the
+ * thread and then installs a CityAdapter, with a search box above the first area that narrows the
+ * list while the user types. Tapping a city calls GCPUtils.changeCity. With the
  * fromIntroduce extra it then saves the choice and opens MainActivity, and both back routes are
  * disabled so a city must be chosen. Otherwise it returns the city id and name to the caller.
  */
@@ -10,13 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +39,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comm_ChoseCity extends BaseActivity implements View.OnClickListener,
 		android.widget.ExpandableListView.OnChildClickListener {
@@ -49,11 +61,27 @@
 	 * the pick-and-return flow.
 	 */
 	private boolean isFromIntroduce;
+	/**
+	 * Key under which the search text is kept when the activity is recreated.
+	 */
+	private static final String QUERY_STATE = "city_query";
+	/**
+	 * The search text exactly as typed; never null.
+	 */
+	private String cityQuery = "";
+	/**
+	 * Group ids of the areas that were open when the current search began.
+	 */
+	private final Set<Long> expandedAreas = new HashSet<Long>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_activity);
 		isFromIntroduce=getIntent().getBooleanExtra("fromIntroduce", false);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(QUERY_STATE)){
+			cityQuery=savedInstanceState.getString(QUERY_STATE);
+		}
 		findViewById(R.id.btn_header_right).setVisibility(View.INVISIBLE);
 		Button mBtn_back = (Button) findViewById(R.id.btn_header_left);
 		mBtn_back.setOnClickListener(this);
@@ -128,6 +156,72 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QUERY_STATE, cityQuery);
+	}
+
+	/**
+	 * Puts the search box above the first area. Must run before the list gets its adapter, as older
+	 * platform versions refuse headers after that.
+	 */
+	private void addSearchBox() {
+		EditText et_search = new EditText(this);
+		et_search.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		et_search.setSingleLine(true);
+		et_search.setHint(R.string.gcp_chosecity_title);
+		et_search.setText(cityQuery);
+		et_search.setSelection(et_search.length());
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyQuery(s.toString());
+			}
+		});
+		cityListView.setItemsCanFocus(true);
+		cityListView.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * Narrows the list to the given text. All shown areas are opened during a search; once the text
+	 * is empty again, the areas that were open before the search are open and the others closed.
+	 */
+	private void applyQuery(String text) {
+		cityQuery = text;
+		String query = text.trim();
+		if (query.equals(cityAdapter.getQuery())) {
+			return;
+		}
+		if (cityAdapter.getQuery().length() == 0) {
+			expandedAreas.clear();
+			for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
+				if (cityListView.isGroupExpanded(i)) {
+					expandedAreas.add(cityAdapter.getGroupId(i));
+				}
+			}
+		}
+		cityAdapter.setQuery(query);
+		for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
+			if (query.length() > 0 || expandedAreas.contains(cityAdapter.getGroupId(i))) {
+				cityListView.expandGroup(i);
+			} else {
+				cityListView.collapseGroup(i);
+			}
+		}
+	}
+
 	class AreaTask extends AsyncTask<Object, Object, Object>{
 
 		@Override
@@ -160,8 +254,13 @@
 			// list gets a null adapter and shows nothing, though the progress bar is still hidden.
 			if(areaList!=null&&cityAdapter==null){
 				cityAdapter=new CityAdapter(areaList);
+				addSearchBox();
 			}
 			cityListView.setAdapter(cityAdapter);
+			if(cityAdapter!=null){
+				// Takes up a search text kept from before the activity was recreated.
+				applyQuery(cityQuery);
+			}
 			pb.setVisibility(View.INVISIBLE);
 			
 		}
@@ -169,20 +268,86 @@
 	}
 
 	/**
-	 * Each Area is a group and its listCityInfos are that group's children, addressed by group and
-	 * child position.
+	 * Each Area that passes the query is a group and its passing cities are that group's children.
+	 * Group and child positions count only what is shown; with an empty query that is everything.
 	 */
 	class CityAdapter extends BaseExpandableListAdapter {
 
 		List<Area> areaList;
+		/**
+		 * Positions in areaList of the shown areas, and for each of them its shown cities.
+		 */
+		private final List<Integer> shownAreas = new ArrayList<Integer>();
+		private final List<List<CityInfo>> shownCities = new ArrayList<List<CityInfo>>();
+		private String query = "";
 
 		public CityAdapter(List<Area> areaList) {
 			this.areaList = areaList;
+			collectShown();
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public void setQuery(String query) {
+			this.query = query;
+			collectShown();
+			notifyDataSetChanged();
+		}
+
+		private void collectShown() {
+			shownAreas.clear();
+			shownCities.clear();
+			for (int i = 0; i < areaList.size(); i++) {
+				Area area = areaList.get(i);
+				// An area whose own name matches keeps all of its cities.
+				boolean wholeArea = query.length() == 0 || indexOfQuery(area.strName) >= 0;
+				List<CityInfo> cities = new ArrayList<CityInfo>();
+				for (CityInfo cityInfo : area.listCityInfos) {
+					if (wholeArea || indexOfQuery(cityInfo.strName) >= 0) {
+						cities.add(cityInfo);
+					}
+				}
+				if (wholeArea || !cities.isEmpty()) {
+					shownAreas.add(i);
+					shownCities.add(cities);
+				}
+			}
+		}
+
+		/**
+		 * Returns where the query first occurs in the name, ignoring case, or -1.
+		 */
+		private int indexOfQuery(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i + query.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the name with the part that matches the query in bold.
+		 */
+		private CharSequence markQuery(String name) {
+			int start = query.length() == 0 ? -1 : indexOfQuery(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
 		public CityInfo getChild(int groupPosition, int childPosition) {
-			return areaList.get(groupPosition).listCityInfos.get(childPosition);
+			return shownCities.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -201,28 +366,29 @@
 			}
 			CityInfo cityInfo = getChild(groupPosition, childPosition);
 			TextView tv = (TextView) childView.findViewById(R.id.tv_city_city);
-			tv.setText(cityInfo.strName);
+			tv.setText(markQuery(cityInfo.strName));
 			return childView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return areaList.get(groupPosition).listCityInfos.size();
+			return shownCities.get(groupPosition).size();
 		}
 
 		@Override
 		public Area getGroup(int groupPosition) {
-			return areaList.get(groupPosition);
+			return areaList.get(shownAreas.get(groupPosition));
 		}
 
 		@Override
 		public int getGroupCount() {
-			return areaList.size();
+			return shownAreas.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The position in the full list, so an area keeps its id while the list is narrowed.
+			return shownAreas.get(groupPosition);
 		}
 
 		@Override
@@ -235,7 +401,7 @@
 			}
 			Area area = getGroup(groupPosition);
 			TextView tv = (TextView) view.findViewById(R.id.tv_city_area);
-			tv.setText(area.strName);
+			tv.setText(markQuery(area.strName));
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_city_area);
 			// Expanded groups show city_parent_close and collapsed ones show city_parent_open.
 			if (isExpanded) {
